When the percentage request fails, for example with no connection or an unreadable response, the task leaves its quiz list empty. The screen then cannot show even the quizzes already stored on the device. Stored quizzes should still be listed, with their last known percentages, while the task still reports that the refresh failed.

Right now a single try block does the request, the updates and the listing in doInBackground. It builds the URL, calls RequestHelper.get, parses the response with the mapper, updates each matching QuizPO, and only at the very end walks quizDAO.findAll() into lista. Any exception before that last loop jumps to the catch, which prints the trace and returns false. Suppose the device is offline and get throws, or the server returns a body that readValue cannot bind. The stored quizzes are never read and getListaQuiz() hands back an empty list. The quizzes live in the local database precisely so they can be shown without the server, so failing to refresh a percentage should not hide them.

My approach is to separate the refresh from the listing. A local flag, atualizado, starts as true. The first catch sets it to false instead of returning. After that, a second try creates its own QuizDAO, fills lista from findAll(), and returns false only if reading the database itself fails. The method then returns atualizado. I could instead call a listing helper from inside the first catch. That would mean clearing lista to avoid duplicates, and a database exception thrown from the catch would escape doInBackground. A separate block after the catch avoids both problems and keeps the existing print-and-return-false handling. The DAO is recreated because the first one is scoped to the first try.

Some examples. With no network, get throws: today the result is false with an empty list; afterwards it is false and the list holds every stored quiz with its previous respondidos. With a good response, both versions give true and the full list. If the update loop fails partway, some quizzes already carry new percentages; the list then shows that state and the result is false. Only if findAll itself throws does the list stay empty, as before.

The header comment and the getListaQuiz javadoc both tie the list to a successful run, so they need rewording. Callers that override the task keep compiling unchanged. The difference they will notice is a non-empty list alongside a false result. A test should pin down that a failing request yields false and still lists the stored quizzes.

@@ -2,8 +2,9 @@
  * Background task that fetches a percentage for each quiz from the "quiz_porcentagem_respostas"
  * endpoint and writes it into the matching stored quiz as its respondidos value. The endpoint is
  * built from the client's domain and content environment, and the visitor id is sent when one is
- * stored. After updating, it collects every stored quiz into a list that callers read through
- * getListaQuiz once the task finishes. Any exception is printed and ends the run with false.
+ * stored. Whether or not the update succeeds, it then collects every stored quiz into a list that
+ * callers read through getListaQuiz once the task finishes. Any exception is printed and ends the
+ * run with false.
  */
 package br.com.lannevio.evento.quiz;
 
@@ -64,6 +65,7 @@
             parametros.put("id_visitante", visitanteTO.getIdVisitante());
         }
 
+        boolean atualizado = true;
         try {
 
             String url = customizacaoCliente.getDominio()
@@ -93,8 +95,17 @@
                 }
             }
 
-            // The list holds every stored quiz, including quizzes that were absent from the
-            // response.
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            atualizado = false;
+        }
+
+        // The list holds every stored quiz, including quizzes that were absent from the response,
+        // and is filled even when the percentages could not be refreshed.
+        try {
+
+            QuizDAO quizDAO = new QuizDAO(context);
             for (QuizPO quizPO : quizDAO.findAll()) {
 
                 lista.add(quizPO.getQuizTO());
@@ -106,14 +117,14 @@
             return false;
         }
 
-        return true;
+        return atualizado;
     }
 
 
 
     /**
      * The list is filled on the background thread, so it is complete only after doInBackground has
-     * returned true.
+     * returned, whatever its result.
      */
     public List<QuizTO> getListaQuiz() {
 
